When several feed ads are requested in one go and the ad SDK returns only some of them, the missing ones are immediately reported as failures. The caller ends up with empty feed slots even though another request for the same position might fill them.

Let callers opt in to follow-up requests for just the missing ads by passing the number of extra rounds as a tenth value in the parameter array. Only ads still missing afterwards count as failed. Each follow-up appears in the stage reports like any other request. Callers passing nine values, and single-list requests, must see no difference.

The place that matters is the success callback. It sets `missingCount` to `adCount` minus the size of the returned list, hands over what arrived and then, when `requestAdType` is above 1, calls `onFeedError(1, ...)` once for every ad that did not come. The shortfall is known exactly at that moment, but the only thing done with it is to turn it into errors.

Take a caller that asks for 5 ads and gets 3. Under the present lines `missingCount` is 2, so three success calls are followed by two failure calls and the work is over. A position that returns a partial batch clearly has some ads to give, so asking once more for 2 is reasonable. Whether that pays off depends on the position, which is why I want the caller to decide.

The parameter array is the only channel from the caller, and its values are read by index. I read a tenth slot at index 9 only when the array is longer than nine, and otherwise use 0 rounds. `NativeAdLoader` dispatches this executor with object arrays, in one case built inline, and those calls keep compiling because the type does not change. I assume both arrays hold nine values, as the existing layout suggests; that still has to be checked, since a longer array would now have its tenth value read as a number.

Making the follow-up automatic for everyone would be simpler, but it would delay failure calls and send additional requests on behalf of callers that never asked for them. With 0 rounds, `refill` is false, the condition around the failure loop reduces to `missingCount > 0`, and the calls come in the same order as today.

I limit this to the multi path. There each ad goes out through `onFeedScuccess` on its own, so later ads can follow earlier ones without the caller having to know about rounds. The single path passes one list to `nativesListener.Success`, and a follow-up would mean either holding that list back or calling the listener twice. Neither is something its callers expect, so `refill` requires `requestAdType > 1` and the tenth value has no effect otherwise.

For the second request I reuse the same listener rather than writing another. Inside the anonymous class `this` is the listener, so it can be passed straight back to the SDK. What has to be right is the count: a follow-up for 2 ads must measure its result against 2, not against the initial 5. I therefore set `adCount` to `missingCount` before asking again and document the field as the number the running request asks for. A separate counter would also work, but every place that counts failures would have to switch to it, and one forgotten place would report too many.

Building the scene, calling `loadNativeAd` and sending the `radac` reports now belong together, because a follow-up needs all three. I gather them in `requestAds`, which `excute` calls for the first request and the listener calls for the later ones. The order within it matches the present one: load first, then the reports. If follow-ups skipped `radac`, a refilled call would send more `rads` reports than `radac` reports, and any ratio drawn from the two would be off.

With the tenth value at 1, the same request for 5 runs like this. The first batch of 3 gives three success calls, `missingCount` is 2, `refill` is true and no failure call is made yet. `adCount` becomes 2 and `refillRounds` drops to 0. If the follow-up returns 2, the caller has all five ads and no error. If it returns 1, `missingCount` is 1, no round is left, and exactly one failure call goes out. Either way the caller hears about five ads in total.

The rounds cannot run away. A follow-up is sent only after a batch that contained something, because an empty list returns earlier, so `adCount` shrinks by at least one each time. Even a very large tenth value ends once the ads are delivered or a request comes back with nothing. A negative value behaves like 0. If the SDK returns more ads than asked for, `missingCount` is negative and nothing further is requested.

Exceptions need separate care. The first request runs inside the try block of `excute`, but a follow-up starts from the callback, which probably arrives after `excute` has returned. A throw there would escape into the SDK and leave the caller waiting for ads nobody reports on. I catch it at the call and pass it to the listener's own `onError` with code 10010, which should report each ad still owed and send the `rade` stage in the usual way. Since `adCount` is already reduced by then, ads delivered earlier are not counted as failed.

One weak spot remains in that catch: if the SDK ever calls the listener synchronously and the caller's own callback throws, the failures could be reported on top of a partial delivery. The first request appears to have the same property through the outer try block, so I leave it. The `rads` report of a batch goes out before its follow-up starts, which keeps the stages of consecutive requests from interleaving.

A test should use a fake load manager and a recording transfer callback. Nine values with 3 of 5 returned must give three successes, two failures and one request. A tenth value of 1 must give a second request for 2 ads, and a follow-up returning 1 must leave a single failure. It should also cover a follow-up that throws, where the two owed ads are reported as failed, and a single-path call with a tenth value, where only one request is made. In every multi-path case successes and failures should add up to the number first asked for.

@@ -47,9 +47,33 @@
      * the entry is read.
      */
     private String extraInfo = "";
+    /**
+     * Number of ads the running request asks for. Starts as the caller's count and shrinks to the
+     * ads still owed when a follow-up request is sent.
+     */
     private int adCount;
     private int missingCount;
+    /**
+     * Follow-up requests that may still be sent when a batch arrives short. 0 means none.
+     */
+    private int refillRounds = 0;
     private int requestAdType = 1;
+
+    /**
+     * Sends one request for adCount ads and records it. Used for the first request and for each
+     * follow-up, which pass the same listener.
+     */
+    private void requestAds(KsLoadManager.NativeAdListener listener) {
+        // adNum asks for all adCount ads in one request.
+        KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
+                .adNum(adCount)
+                .build();
+        KsAdSDK.getLoadManager().loadNativeAd(scene, listener);
+        dispatchAd(context, "radac", obvaDexAd, adInfo,
+                "", "", sourceTag, extraInfo);
+        reportBi("快手",sourceTag,obvaDexAd,"radac","");
+    }
+
     @Override
     public void excute(String adName, Object paceData) {
         AdLog.log(true, "执行快手信息流自渲染广告:" + System.currentTimeMillis());
@@ -66,6 +90,9 @@
             adInfos = (List<NewAdInfo.DataBean>) params[2];
             transferCallback = (DnAdTransferCallBack) params[3];
             nativesListener = (ObvaDexAdNative.ObvaDexNativesListener) params[5];
+            // Optional tenth slot on top of the shared nine: how many follow-up requests may be
+            // sent for missing ads. It only has an effect when requestAdType is above 1.
+            refillRounds = params.length > 9 ? (int) params[9] : 0;
             AdLog.log(true, "KS自渲染信息流广告 requestAdType："+requestAdType);
             adInfo = adInfos.get(adIndex);
             positionId = adInfo.getUnionInfo().getPositionId();
@@ -76,11 +103,8 @@
                 AdSdkManager.getInstance().init(context, adInfo.getUnionInfo().getAppId());//初始化快手广告
             }
             // The position id must parse as a long. A null or non-numeric id throws here and is
-            // reported by the catch block. adNum asks for all adCount ads in one request.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
-                    .adNum(adCount)
-                    .build();
-            KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+            // reported by the catch block.
+            requestAds(new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     AdLog.log(true, "快手信息流自渲染广告:errmsg:" + s + "code:" + i);
@@ -119,9 +143,12 @@
                         }
                         return;
                     }
-                    // Example: adCount 3 with 1 ad returned gives missingCount 2, so two
-                    // onFeedError calls follow the single success call.
+                    // Example: adCount 3 with 1 ad returned gives missingCount 2. Without a refill
+                    // round left, two onFeedError calls follow the single success call.
                     missingCount = adCount - aDapters.size();
+                    // Only the multi path hands ads over one by one, so only there can the rest be
+                    // requested after the first ones are delivered.
+                    boolean refill = requestAdType > 1 && missingCount > 0 && refillRounds > 0;
                     List<ObvaDexAdNativeData> newAdInfoList = new ArrayList<>();
                     for (KsNativeAd nativeAd : aDapters) {
                         newAdInfoList.add(new KsNativeAdData(context, nativeAd, obvaDexAd, adInfo, sourceTag));
@@ -131,7 +158,7 @@
                             transferCallback.onFeedScuccess(obvaDexAdNativeData);//原生返回数据
                         }
                         AdLog.log(true, "快手信息流自渲染广告 onADLoaded： success");
-                        if(missingCount >0){
+                        if(missingCount >0 && !refill){
                             for (int i = 0; i < missingCount; i++) {
                                 transferCallback.onFeedError(1, "KS No Ad");
                             }
@@ -144,11 +171,23 @@
                     dispatchAd(context, "rads", obvaDexAd, adInfo,
                             "", "", sourceTag, extraInfo);
                     reportBi("快手",sourceTag,obvaDexAd,"rads","");
+                    if(refill){
+                        refillRounds--;
+                        // From here on adCount is the number of ads still owed, so the follow-up
+                        // is measured against those alone.
+                        adCount = missingCount;
+                        AdLog.log(true, "信息流自渲染广告 补充请求数量：" + adCount);
+                        try {
+                            requestAds(this);
+                        } catch (Throwable e) {
+                            // The catch block of excute does not cover a later callback, so the
+                            // ads still owed are reported as failed through this listener.
+                            e.printStackTrace();
+                            onError(10010, "获取广告发生了异常错误！");
+                        }
+                    }
                 }
             });
-            dispatchAd(context, "radac", obvaDexAd, adInfo,
-                    "", "", sourceTag, extraInfo);
-            reportBi("快手",sourceTag,obvaDexAd,"radac","");
         } catch (Throwable e) {
             // The stack trace is printed and also kept as text for the adep report.
             e.printStackTrace();
